Rows in the recent list keep stale state from the row that last used the view. A running group call row leaves its join button showing and its info area hidden when the view is reused for a plain number or a channel. Conference rows without a group conversation, and channel rows whose conversation is not a channel, keep the previous row's title. Every row should show only its own state.

RecyclerView reuses row views, so the binder has to set everything a row depends on. Today the binder splits into a channel/conference branch and a plain-number branch, and each branch resets only some views. The plain-number branch hides both icons but never touches recent_info or join_conf_call_layout. The channel branch sets the icons and the title but not those two layouts either. So a view last bound to a running conference, where recent_info is GONE and join_conf_call_layout is VISIBLE, keeps that look when it is reused for an ordinary number or a channel. That row then offers a join button that sends a conference request with this row's conference jid, which a plain number row does not have.

The titles have the same problem. When a row has a conference jid but getConversationItemByChat returns no conversation with a group, the fallback branch fixes visibility but never sets recent_display_number. And when a row has a channel jid whose conversation type is not CHANNEL_CONVERSATION and has no conference jid, neither inner condition matches and nothing is set at all. Both cases show whatever name the view last held. The inner check of getConfCallJid inside the branch that already tested it also carries an else that can never run.

I could patch the missing lines into each branch separately. That keeps the duplication and leaves the same trap for the next branch someone adds. Instead I reset the shared layout once, before the branching: recent_info VISIBLE, join_conf_call_layout GONE, and both icons GONE. This is the plain-row look. The branches then only change what differs. The running-conference branch hides the info area and shows the join button. The channel branch shows its icon. The group branch shows the group icon. This makes the duplicated reset lines in the fallback branches and the plain-number branch unnecessary, and it lets the unreachable else go. The two title gaps get the same treatment the channel branch already uses: recent_display_number is set from getDisplayNumber. recent_call_count already holds the status string from before the branching, so the fallback does not need to set it again.

Example one: a view first binds a conference row with a group conversation and isConfCallEndStatus false. It is then reused for a plain number with a contact name. Today the name is written, but the info area stays hidden and the join button stays visible. With the reset, the info area shows and the join button is gone. Example two: a view that showed a contact's name is reused for a conference row whose chat key has no conversation. Today the contact's name stays as the title. Now the chat key is shown.

The status color for statuses outside the switch is still carried over, as its comment already says; that is a separate matter. A test should bind a running-conference group and then a plain group into the same holder and check both layout visibilities. It should also check the title for a conference jid with no stored conversation, and for a non-channel channel jid.

@@ -242,6 +242,12 @@
         String name = "";
         String number = "";
         Long extId = 0L;
+        // Rows are reused, so every bind starts from the plain-row layout: info area shown, join
+        // button and both icons hidden. The branches below only change what differs from that.
+        holder.recent_info.setVisibility(View.VISIBLE);
+        holder.join_conf_call_layout.setVisibility(View.GONE);
+        holder.groupIcon.setVisibility(View.GONE);
+        holder.channelIcon.setVisibility(View.GONE);
         // Channel and conference rows take their title from the channel or the group; every other
         // row is named from its contact or number in the else branch.
         if (recentGroup.getConfCallJid() != null || recentGroup.getChannelJid() != null) {
@@ -280,22 +286,16 @@
                         name = conversationItem.getDisplayName();
                         number = conversationItem.getDisplayNumber();
                     } else {
-                        holder.recent_info.setVisibility(View.VISIBLE);
-                        holder.recent_call_count.setText(status);
-                        holder.join_conf_call_layout.setVisibility(View.GONE);
-                        holder.groupIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.recent_info.setVisibility(View.VISIBLE);
-                    holder.recent_call_count.setText(status);
-                    holder.join_conf_call_layout.setVisibility(View.GONE);
-                    holder.channelIcon.setVisibility(View.GONE);
-                    holder.groupIcon.setVisibility(View.GONE);
+                        // No group conversation: the chat key is the title, so the reused view
+                        // does not keep an earlier row's name.
+                        holder.recent_display_number.setText(recentGroup.getDisplayNumber());
+                    }
                 }
+            } else {
+                // A channel jid whose conversation is not a channel, with no conference jid.
+                holder.recent_display_number.setText(recentGroup.getDisplayNumber());
             }
         } else {
-            holder.groupIcon.setVisibility(View.GONE);
-            holder.channelIcon.setVisibility(View.GONE);
             // Null name or number stays as an empty string, so the formatting and avatar calls
             // below never receive null.
             if (recentGroup.getDisplayName() != null) {
